The tracker settings keep dirty up to date only through setters, but lastSent, lastReset, lastHitTime, lastDispatchTime and expiry have no setter. Code that updates them has to write the fields directly, so dirty never reflects those changes and they can be lost by whatever saves or sends settings on change. These values need setters with the same checks and change tracking as the others.

Every setter in this class follows the same pattern. It takes the tracker, calls MeasurementContext.verifyInitialized on the tracker's own tracker field, calls ensureStarted, ORs into dirty whether the new value differs from the stored one, and then stores the value. setLastTimestamp and setSessionTimeout are typical: one compares with != and assigns. Five long fields have no setter, though: lastSent, lastReset, lastHitTime, lastDispatchTime and expiry. Anyone who wants to change them has to assign the field directly. That skips the initialized check and the start call, and it leaves dirty alone. The class contract says only the setters keep dirty current, so the gap is real. A code path that persists or pushes settings only when dirty is true probably misses these updates.

The fix is to give each of the five fields a setter that copies the existing long setters exactly: same two tracker calls, same != comparison folded into dirty with |=, same assignment. I group them by meaning. The four "last ..." timestamps go right after setLastTimestamp. setExpiry goes after setSessionTimeout, next to the other duration-like values. One alternative is a general method that marks the config dirty, which callers would invoke after writing a field. That keeps the error-prone two-step habit and still skips the tracker checks. Another is a single bulk setter, but no other field is handled that way. Matching the established per-field setters keeps the class uniform.

I add no range checks. Only setMinInterval rejects negative input, and nothing in the class says these timestamps or the expiry must be non-negative, so adding a rule would be an invented constraint. The fields stay package-visible and keep their names, so code that reads them, or still writes them directly, compiles and behaves as before. The setters are purely additive. No existing setter, default or exception changes, and the header comment stays true.

Take a config with lastSent at 0 and dirty false. Today, writing lastSent = 120 directly leaves dirty false, so the change is invisible to anything keyed on dirty. With setLastSent(120), dirty becomes true and lastSent is 120. Calling setLastSent(120) again leaves dirty as it was, because 120 != 120 is false and |= never clears it. Likewise, setExpiry(3600) on a config whose expiry is already 3600 changes nothing, while setExpiry(0) afterwards raises dirty.

Tests should check, for each of the five setters, that a differing value sets dirty and stores it, and that an equal value stores it without raising a cleared dirty. They should also check that a dirty flag raised earlier stays true after a no-op set. Each new setter should hit the same initialized check as the others, so calling it on an uninitialized tracker should probably fail the same way setLastTimestamp does.

@@ -127,12 +127,52 @@
         this.lastTimestamp = value;
     }
 
+    public final void setLastSent(long lastSent) {
+        MeasurementContext dataKeys = this.tracker;
+        MeasurementContext.verifyInitialized(dataKeys.tracker);
+        dataKeys.tracker.ensureStarted();
+        this.dirty |= this.lastSent != lastSent;
+        this.lastSent = lastSent;
+    }
+
+    public final void setLastReset(long lastReset) {
+        MeasurementContext dataKeys = this.tracker;
+        MeasurementContext.verifyInitialized(dataKeys.tracker);
+        dataKeys.tracker.ensureStarted();
+        this.dirty |= this.lastReset != lastReset;
+        this.lastReset = lastReset;
+    }
+
+    public final void setLastHitTime(long lastHitTime) {
+        MeasurementContext dataKeys = this.tracker;
+        MeasurementContext.verifyInitialized(dataKeys.tracker);
+        dataKeys.tracker.ensureStarted();
+        this.dirty |= this.lastHitTime != lastHitTime;
+        this.lastHitTime = lastHitTime;
+    }
+
+    public final void setLastDispatchTime(long lastDispatchTime) {
+        MeasurementContext dataKeys = this.tracker;
+        MeasurementContext.verifyInitialized(dataKeys.tracker);
+        dataKeys.tracker.ensureStarted();
+        this.dirty |= this.lastDispatchTime != lastDispatchTime;
+        this.lastDispatchTime = lastDispatchTime;
+    }
+
     public final void setSessionTimeout(long value) {
         MeasurementContext dataKeys = this.tracker;
         MeasurementContext.verifyInitialized(dataKeys.tracker);
         dataKeys.tracker.ensureStarted();
         this.dirty |= this.sessionTimeout != value;
         this.sessionTimeout = value;
+    }
+
+    public final void setExpiry(long expiry) {
+        MeasurementContext dataKeys = this.tracker;
+        MeasurementContext.verifyInitialized(dataKeys.tracker);
+        dataKeys.tracker.ensureStarted();
+        this.dirty |= this.expiry != expiry;
+        this.expiry = expiry;
     }
 
     public final void setSampleCount(long sampleCount) {
